The order tests only ever use amounts of 12,000 plus a small order number, so every amount text they see has five digits and a single thousands separator. A formatter that puts a stray separator into a small amount, or misses the second one in an amount over a million, would pass unnoticed. Let a test choose the amount of the order it stores, and cover an amount below one thousand and one above a million, both in the list row and on the detail screen opened from it. Existing checks must all stay.

The `order()` function builds an `OrderEntity` whose fields follow from `no`, and the amount is fixed as `12000.0 + no`. A caller can choose the age of the order and its delivery status, but not its price. With the small order numbers a test naturally uses, every stored amount therefore has five digits.

That matters because the amount text is one of the things these tests check. In the tap test, order 5 is stored with 12005.0 and the detail screen must show `12,005 원`. This proves that one separator appears in the right place, and nothing more. A formatter that splits off the last three digits and always joins the two parts with a comma would also produce `12,005 원`, yet it would turn 999 into `0,999 원` and 1234567 into `1234,567 원`. The present data cannot tell that formatter from a correct one.

The smallest way to open this up is an `amount` parameter on `order()`, with `12000.0 + no` as its default. It goes last, after `status`, so a call that passes only a number and an age, or a status as well, keeps its meaning. Under the new lines `order(5, 5)` still stores 12005.0, while `order(8, 5, amount = 999.0)` stores 999.0, which cannot be asked for today without a strange order number. I could get there with `no = -11001`, but that would also put a negative number into the shop name, the address and the sale number, and the test would be hard to read. The comment above the function says that every field derives from `no`, so it has to mention the exception.

I choose 999 and 1234567 as the two amounts. 999 is the largest whole amount that needs no separator, so it sits right at the edge where grouping starts. 1234567 needs two separators, and its digits are all different, so a dropped or swapped group shows up in the text. The expected strings are `999 원` and `1,234,567 원`. Both amounts are whole numbers, like the present ones, so the tests say nothing about rounding, which is a separate question.

The amount is shown in two places, the row and the detail screen, and the two may well format it separately. One check on each is therefore worth having for every amount. To reach the detail screen the way a user does, the test has to tap the row, take the started intent, confirm that it targets `OrderDetailActivity` and build the screen from it. The tap test already does exactly that inline. Copying those steps would leave two versions to keep in step, so I move them into a helper, `tap()`, that takes the activity and the row holder and returns the detail activity.

The tap test has one subtlety that the helper must respect. Its holder is taken before the first row is removed, and the point of the test is that this older holder still opens order 5. `tap()` therefore takes a holder rather than an order number; looking the row up again inside it would quietly weaken that case. The class name assertion moves into the helper, so it still runs there and now runs for the amount tests too.

For the amounts I write two tests over a shared `assertAmountShown()`, rather than one test with both orders in the list. Each test then has a single row and a single tap, and a failure names the case that broke. It also avoids opening two detail screens from the same list activity, whose click handling I would otherwise have to check for repeated taps. The order used is five minutes old, the same age as order 5 in the tap test, so it should be listed in the same way.

What these tests pin down is the exact text, including the space and `원`, for an amount with no separator and for one with two. Together with `12,005 원` on the detail screen, that covers zero, one and two separators. If either screen turns out to format one of them differently, the failing test points at a real display fault, and the expected text should not be bent to match it.

@@ -51,12 +51,12 @@
     /**
      * Every field derives from no: sale number S plus no, amount 12000 + no, so order 5 shows
      * 12,005 원; both dates lie minutesAgo back. status must be a DeliveryStatus constant name for
-     * valueOf.
-     */
-    private fun order(no: Int, minutesAgo: Int, status: String? = null) = OrderEntity(
+     * valueOf. A test that needs an amount with more or fewer digits passes amount itself.
+     */
+    private fun order(no: Int, minutesAgo: Int, status: String? = null, amount: Double = 12000.0 + no) = OrderEntity(
         no = no, appShopName = "가게$no", appSaleNo = "S$no", requestDt = Date(System.currentTimeMillis() - minutesAgo * 60_000L),
         deliveryAddress = "역삼동", deliveryAddressBunji = "1-$no", deliveryAddressStreet = "테헤란로 $no",
-        customerMemo = "메모$no", amount = 12000.0 + no, requestPaymentCodes = setOf(PaymentCode.C),
+        customerMemo = "메모$no", amount = amount, requestPaymentCodes = setOf(PaymentCode.C),
         date = Date(System.currentTimeMillis() - minutesAgo * 60_000L), data = "", appCode = "BDMM", parsingKind = "B",
         parsingYn = true, deliveryStatus = status?.let { AppType.DeliveryStatus.valueOf(it) }
     ).also { AppHost.io { dao.insert(it) } }
@@ -71,6 +71,17 @@
         recycler.layout(0, 0, 1080, 1920)
         val position = AppHost.rows(activity).indexOfFirst { it.getNo() == no }
         return recycler.findViewHolderForAdapterPosition(position) as OrderRecyclerViewHolder
+    }
+
+    /**
+     * Taps the row and builds the detail screen from the intent the tap started. Takes the holder,
+     * not an order number, so a test can tap a row it got before the list changed.
+     */
+    private fun tap(activity: MainActivity, row: OrderRecyclerViewHolder): OrderDetailActivity {
+        row.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -104,6 +115,27 @@
         // A new order shows only after onRefresh reloads, and the refresh indicator is off again.
         AppHost.waitUntil { AppHost.rows(activity).size == 3 }
         assertFalse(activity.binding.refresh.isRefreshing)
+    }
+
+    @Test
+    fun amountBelowOneThousandHasNoSeparator() {
+        assertAmountShown("999 원", 999.0)
+    }
+
+    @Test
+    fun amountAboveOneMillionHasTwoSeparators() {
+        assertAmountShown("1,234,567 원", 1234567.0)
+    }
+
+    /** Checks the amount text in the order's row and on the detail screen a tap on it opens. */
+    private fun assertAmountShown(expected: String, amount: Double) {
+        AppHost.prepare()
+        order(8, 5, amount = amount)
+        val activity = AppHost.started()
+        AppHost.waitUntil { AppHost.rows(activity).size == 1 }
+        val row = holder(activity, 8)
+        assertEquals(expected, row.binding.textAmount.text.toString())
+        assertEquals(expected, tap(activity, row).binding.textAmount.text.toString())
     }
 
     @Test
@@ -142,12 +174,8 @@
         // 0, and the click must still open order 5.
         val tapped = holder(activity, 5)
         (activity.binding.recycler.adapter as OrderRecyclerViewAdapter).removeItem(0)
-        tapped.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, intent.component!!.className)
-
         // The detail screen is built from the intent the tap started, so it shows order 5.
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+        val detail = tap(activity, tapped)
         assertEquals("가게5", detail.binding.textAppShopName.text.toString())
         assertEquals("12,005 원", detail.binding.textAmount.text.toString())
         assertEquals("메모5", detail.binding.textCustomerMemo.text.toString())
